Creating a MappedFlow means passing a bare mode number and two Object arguments, and nothing checks that they fit until the flow is collected. It is worst for SearchStateMapper, EventMapper and UserFlowCollector: each serves more than one mode, so knowing the mapper does not tell you the number. Please offer a way to create the flows for those three mapper types in which the compiler checks the upstream and the mapper, and the caller never writes a mode number. Existing constructor calls must keep compiling and collecting exactly as they do now.

The constructor takes an int and two Objects, and its own comment admits the consequence: swapping upstream and transform compiles and then fails with ClassCastException at collect time. The mode has the same weakness. It is a plain number, and whether it suits the two objects is discovered only when a case casts them, which may be far from the place where the flow is created.

For most mappers I can at least work backwards from the type to the number. For three of them I cannot. The comments in the switch say that cases 5 and 6 both use SearchStateMapper, cases 9 and 10 both use EventMapper, and cases 19 and 21 both use UserFlowCollector; the last type also serves mode 18, in a combining form. With these a creator can hold exactly the right mapper and still choose the wrong number, so this is where help is worth most.

Take a single search flow created as new MappedFlow(5, singleFlow, searchStateMapper). It compiles today. When somebody collects it, case 5 casts upstream to qk.j_2[] and throws ClassCastException, because case 5 wants an array and the single-flow variant is 6. With the new methods the same intent is written mapSearch(singleFlow, searchStateMapper), which yields mode 6. Writing combineSearch(singleFlow, searchStateMapper) instead is rejected by the compiler, since its first parameter is qk.j_2[].

The second example is quieter. Case 19 casts upstream to rk.m_2 and gives ObserveCollector selector 0, while case 21 goes over a qk.j_2 with selector 1. An rk.m_2 is probably also a qk.j_2, so new MappedFlow(21, m2Flow, userFlowCollector) would probably raise nothing and simply run with selector 1 where 0 was meant. mapUserM2(m2Flow, userFlowCollector) always carries 19, so it reaches selector 0, and the method name at the call states which variant was chosen.

I want static methods on the class itself, one per mode in these three groups, each with a fully typed signature and each doing nothing but calling the existing constructor with its fixed number. That gives seven: two for search, two for events and three for the user collector. The compiler then checks the pairing that the casts check today, and it does so at the creation site. The switch keeps its numbers and its behaviour, because the new methods only supply values that it already handles.

Checking the pair inside the constructor is the obvious alternative, and I decide against it. It would move the failure from collection to construction, which changes when existing code throws, and it would still be a runtime failure. It would also need a second table of expected types beside the casts, and the two could drift apart. An enum for the mode would name the numbers but leave both other arguments as Object, so it solves the smaller half of the problem.

Overloading one name per mapper is tempting, since the upstream types differ. The user group shows why it is risky: if rk.m_2 is a qk.j_2, Java picks the overload from the declared type of the variable, so the same object held as qk.j_2 would slide from selector 0 to selector 1 with no sign at the call. I therefore use distinct names. Where the upstream type is the only thing that separates two modes, the name carries it: mapEventsN2 and mapEventsW1, mapUserM2 and mapUserJ2. They are not pretty, but they say exactly what the matching case casts to.

One gap remains on purpose. mapUserJ2 takes any qk.j_2, so an rk.m_2 can probably still be handed to it. That mirrors what case 21 accepts, and narrowing it would need a runtime test that the present code does not make. The comment on the method points to mapUserM2 for that upstream, which I think is the right amount of guidance. Likewise, a null argument is stored as it is through either route, because the constructor only assigns and the new methods add no check.

The constructor has to stay public and unchanged. I know that ItemDetailViewModel creates mode 9 directly with an n_2 and its encryption context provider, and that call must keep working as it stands. It could move to mapEventsN2 later if the provider's declared type is EventMapper, which still has to be checked there. Nothing here depends on that move. Parameter order also follows the constructor, upstream first and transform second, so a later conversion is just a matter of dropping the number.

I leave the modes with a mapper of their own on the constructor for now. Giving every case a method would make a long list whose extra entries settle no ambiguity, since the mapper already points to the number there. The rule I follow is easy to state and to extend: a transform type that serves several modes gets typed creation methods. If another mapper gains a second mode, it joins the group.

Some comments need to follow. The header says the creator must pair each mode with matching objects, which is no longer true of every creator, so it should speak of whoever calls the constructor and mention the static methods. The constructor comment should point to them at the spot where it warns about swapping. The three comments that introduce the shared groups in the switch should name the method that leads to each case, so that a reader can go from a case to its creator and back.

A test should pin the numbers, as a wrong literal is a mistake these methods could contain. The mode field is public, so for each method it is enough to assert the expected value, 5, 6, 9, 10, 18, 19 or 21, and that upstream and transform hold the very objects passed in. A collecting test for mapUserM2 and mapUserJ2 would be a useful addition if the two selectors give distinguishable results, which I would have to confirm in ObserveCollector first.

@@ -3,7 +3,8 @@
  * holding an array of flows pass it to rk.c_2.a together with an array factory and a
  * CombineTransform or ObserveTransform that wraps the transform object. Cases holding one flow
  * collect it with flowCollector wrapped in a mapping collector. Both upstream and transform are
- * stored as Object and cast per case, so the creator must pair each mode with matching objects.
+ * stored as Object and cast per case, so whoever calls the constructor must pair each mode with
+ * matching objects. For transform types that serve several modes, static methods do the pairing.
  * Apart from case 11, every case returns COROUTINE_SUSPENDED unchanged when the inner call yields
  * it, and ng.d0_2.a otherwise.
  */
@@ -72,11 +73,67 @@
     /**
      * upstream comes before transform in the argument list, the reverse of the field order. Both
      * are Object, so swapping them compiles but fails with ClassCastException at collect time.
+     * For SearchStateMapper, EventMapper and UserFlowCollector, which each serve more than one
+     * mode, prefer the static methods below: they fix the mode and have typed parameters.
      */
     public MappedFlow(int mode, Object upstream, Object transform) {
         this.mode = mode;
         this.upstream = upstream;
         this.transform = transform;
+    }
+
+    /**
+     * Mode 5: combines an array of flows with SearchStateMapper. For a single flow use
+     * mapSearch.
+     */
+    public static MappedFlow combineSearch(qk.j_2[] upstream, SearchStateMapper transform) {
+        return new MappedFlow(5, upstream, transform);
+    }
+
+    /**
+     * Mode 6: maps a single flow with SearchStateMapper. For an array of flows use
+     * combineSearch.
+     */
+    public static MappedFlow mapSearch(qk.j_2 upstream, SearchStateMapper transform) {
+        return new MappedFlow(6, upstream, transform);
+    }
+
+    /**
+     * Mode 9: maps a qk.n_2 with EventMapper, using TransformCollector selector 2.
+     */
+    public static MappedFlow mapEventsN2(qk.n_2 upstream, EventMapper transform) {
+        return new MappedFlow(9, upstream, transform);
+    }
+
+    /**
+     * Mode 10: maps a w1_2 with EventMapper, using TransformCollector selector 3.
+     */
+    public static MappedFlow mapEventsW1(w1_2 upstream, EventMapper transform) {
+        return new MappedFlow(10, upstream, transform);
+    }
+
+    /**
+     * Mode 18: combines an array of flows with UserFlowCollector. For a single flow use
+     * mapUserM2 or mapUserJ2.
+     */
+    public static MappedFlow combineUser(qk.j_2[] upstream, UserFlowCollector transform) {
+        return new MappedFlow(18, upstream, transform);
+    }
+
+    /**
+     * Mode 19: collects an rk.m_2 with UserFlowCollector, using ObserveCollector selector 0.
+     */
+    public static MappedFlow mapUserM2(rk.m_2 upstream, UserFlowCollector transform) {
+        return new MappedFlow(19, upstream, transform);
+    }
+
+    /**
+     * Mode 21: collects any qk.j_2 with UserFlowCollector, using ObserveCollector selector 1.
+     * For an rk.m_2 that needs selector 0 use mapUserM2. The two are not overloads of one name,
+     * so the declared type of upstream never decides the selector.
+     */
+    public static MappedFlow mapUserJ2(qk.j_2 upstream, UserFlowCollector transform) {
+        return new MappedFlow(21, upstream, transform);
     }
 
     /**
@@ -134,7 +191,7 @@
                 return ng.d0_2.a;
             }
             // Cases 5 and 6 both use SearchStateMapper: case 5 combines an array, while case 6
-            // maps a single flow.
+            // maps a single flow. combineSearch creates case 5 and mapSearch creates case 6.
             case 5: {
                 qk.j_2[] flows = (qk.j_2[]) upstream;
                 Object obj6 = rk.c_2.a(new FlowArrayFactory(flows, 28), new CombineTransform(null, (SearchStateMapper) transform, 17), flowCollector, continuation, flows);
@@ -167,7 +224,8 @@
                 return ng.d0_2.a;
             }
             // Cases 9 and 10 wrap the same EventMapper type in TransformCollector with selectors 2
-            // and 3, but collect from different upstream types, qk.n_2 and w1_2.
+            // and 3, but collect from different upstream types, qk.n_2 and w1_2. mapEventsN2
+            // creates case 9 and mapEventsW1 creates case 10.
             case 9: {
                 Object obj10 = ((qk.n_2) upstream).collect(new TransformCollector(flowCollector, (EventMapper) transform, 2), continuation);
                 if (obj10 == sg.a_2.COROUTINE_SUSPENDED) {
@@ -248,7 +306,8 @@
                 return ng.d0_2.a;
             }
             // Cases 19 and 21 both wrap UserFlowCollector in ObserveCollector: selector 0 over an
-            // rk.m_2 upstream, and selector 1 over a qk.j_2.
+            // rk.m_2 upstream, and selector 1 over a qk.j_2. mapUserM2 creates case 19 and
+            // mapUserJ2 creates case 21.
             case 19: {
                 Object obj20 = ((rk.m_2) upstream).collect(new ObserveCollector(flowCollector, (UserFlowCollector) transform, 0), continuation);
                 if (obj20 == sg.a_2.COROUTINE_SUSPENDED) {
